Parsing an account reply does more work than it needs to. For every child element, the constructor asks for the element's name again before each of the 26 tag tests, and it keeps comparing even after a tag has matched. Account replies are parsed by nearly every command, so this loop runs often. It should do less per child while filling every field exactly as it does today.

The element constructor walks the direct children of the reply and runs a series of independent tests on each one. Every test has the form `if(el.getName().equals("..."))`, and none is chained to the others. For a single child that means 26 calls to getName() and 26 string comparisons, whichever tag it is. The comment above the loop admits this: every child is compared with all tag names, even though at most one can match because the names all differ. Almost every account-related command builds an AccountInfo from its reply, so this loop sits on a common path.

I want to read the name into a local once per child and turn the tests into an else-if chain. The name lookup then happens once instead of 26 times, and the comparisons stop at the first match. I considered a switch on the string. That needs Java 7 source level, and nothing else in this class depends on that, whereas an else-if chain compiles anywhere the current code does and keeps the file's style. A static map from tag name to some setter would cut the comparisons further, but it needs a callback per field. That is far heavier than the gain for a reply with a couple of dozen children. I keep the order of the tests unchanged, so the tags tested first (msisdn, imsi, status) are still the cheapest to match.

Behaviour must not change. Because the tag names are all distinct, a chain gives the same assignment as the independent ifs for every child. Unknown names still fall through every test and are ignored. A repeated tag is still processed on each occurrence, so the later value still overwrites the earlier one. Absent tags still leave the declared defaults, including the false Boolean flags and the 0 for consecutiveBadPasswords. The comments between the branches stay valid, since a comment may sit between an if statement and its else. The comment above the loop describes the old non-chained shape, so I rewrite it to match the new one.

Two examples show the effect. For a child named "msisdn", the present lines call getName() 26 times and run 26 equals checks, of which only the first succeeds. The new lines call getName() once and run a single equals check before assigning msisdn. For a child named "subscriptionNextDate", which is last in the list, the present lines still make 26 getName() calls. The new lines make one, and the comparisons are the same 26 with the same result, so subscriptionNextDate is filled by SerializerUtils.getDate either way.

A test should build an element containing every known tag plus an unknown one and a duplicated tag. It should then assert that every getter returns the same values as before, with the last duplicate winning and the unknown tag leaving nothing changed. The existing checks on msisdn, status, the dates and volume in the command tests should pass untouched.

@@ -75,72 +75,73 @@
     @SuppressWarnings("unchecked")
     public AccountInfo(Element element)
     {
-        // Only direct children are visited; deeper descendants are never searched. Each test is a
-        // separate if rather than else-if, so every child is compared with all tag names, but at
-        // most one can match because the names all differ.
+        // Only direct children are visited; deeper descendants are never searched. The name of
+        // each child is read once and the tests form an else-if chain, so comparing stops at the
+        // first tag name that matches; the names all differ, so at most one can match anyway.
         for(Iterator<Element> it = element.elementIterator(); it.hasNext(); )
         {
             Element el = it.next();
-            if(el.getName().equals("msisdn"))
+            String name = el.getName();
+            if(name.equals("msisdn"))
                 msisdn = SerializerUtils.getXmlElementValue(el);
-            if(el.getName().equals("imsi"))
+            else if(name.equals("imsi"))
                 imsi = SerializerUtils.getXmlElementValue(el);
             // The status text is turned into an AccountStatus by SerializerUtils rather than
             // stored as a string.
-            if(el.getName().equals("status"))
+            else if(name.equals("status"))
                 status = SerializerUtils.getAccountStatus(el);
             // Dates, floats, integers and booleans each go through their own SerializerUtils
             // converter, while the string fields take the element value as it is.
-            if(el.getName().equals("endDate"))
+            else if(name.equals("endDate"))
                 endDate = SerializerUtils.getDate(el);
-            if(el.getName().equals("email"))
+            else if(name.equals("email"))
                 email = SerializerUtils.getXmlElementValue(el);
-            if(el.getName().equals("password"))
+            else if(name.equals("password"))
                 password = SerializerUtils.getXmlElementValue(el);
-            if(el.getName().equals("service"))
+            else if(name.equals("service"))
                 service = SerializerUtils.getXmlElementValue(el);
-            if(el.getName().equals("volume"))
+            else if(name.equals("volume"))
                 volume = SerializerUtils.getFloat(el);
-            if(el.getName().equals("login"))
+            else if(name.equals("login"))
                 login = SerializerUtils.getXmlElementValue(el);
-            if(el.getName().equals("creationDate"))
+            else if(name.equals("creationDate"))
                 creationDate = SerializerUtils.getDate(el);
-            if(el.getName().equals("lastReloadDate"))
+            else if(name.equals("lastReloadDate"))
                 lastReloadDate = SerializerUtils.getDate(el);
-            if(el.getName().equals("lastReloadAmount"))
+            else if(name.equals("lastReloadAmount"))
                 lastReloadAmount = SerializerUtils.getFloat(el);
-            if(el.getName().equals("emiles"))
+            else if(name.equals("emiles"))
                 emiles = SerializerUtils.getFloat(el);
-            if(el.getName().equals("fidelity"))
+            else if(name.equals("fidelity"))
                 fidelity = SerializerUtils.getInteger(el);
             // Tag names do not always equal field names: the notification tags use a Notif suffix,
             // so a "volumeLimitNotif1" child fills volumeLimitNotification1.
-            if(el.getName().equals("volumeLimitNotif1"))
+            else if(name.equals("volumeLimitNotif1"))
                 volumeLimitNotification1 = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("volumeLimitNotif2"))
+            else if(name.equals("volumeLimitNotif2"))
                 volumeLimitNotification2 = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("activityNotif1"))
+            else if(name.equals("activityNotif1"))
                 activityNotification1 = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("activityNotif2"))
+            else if(name.equals("activityNotif2"))
                 activityNotification2 = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("endActivityNotif1"))
+            else if(name.equals("endActivityNotif1"))
                 endActivityNotification1 = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("endActivityNotif2"))
+            else if(name.equals("endActivityNotif2"))
                 endActivityNotification2 = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("blocked"))
+            else if(name.equals("blocked"))
                 blocked = SerializerUtils.getBoolean(el);
-            if(el.getName().equals("passwordBlocked"))
+            else if(name.equals("passwordBlocked"))
                 passwordBlocked = SerializerUtils.getBoolean(el);
             // A value found here replaces the default of 0.
-            if(el.getName().equals("consecutiveBadPasswords"))
+            else if(name.equals("consecutiveBadPasswords"))
                 consecutiveBadPasswords = SerializerUtils.getInteger(el);
-            if(el.getName().equals("subscription"))
+            else if(name.equals("subscription"))
                 subscription = SerializerUtils.getBoolean(el);
             // Both subscription detail fields stay null unless their own tags appear, whatever the
             // subscription flag says.
-            if(el.getName().equals("subscriptionComOffer"))
+            else if(name.equals("subscriptionComOffer"))
                 subscriptionComOffer  = SerializerUtils.getXmlElementValue(el);
-            if(el.getName().equals("subscriptionNextDate"))
+            else if(name.equals("subscriptionNextDate"))
                 subscriptionNextDate  = SerializerUtils.getDate(el);
         }
     }
